GradientButton creates its rounded shape, and while enabled its gradient, from scratch every time it recomposes, although neither depends on the text or the click handler. Recomposition should reuse these objects to avoid needless allocation, and the button must look and behave exactly as it does now.

GradientButton runs its whole body on every recomposition. Each pass calls RoundedCornerShape(27.dp), and when enabled is true it also builds a two-colour list and a new Brush.linearGradient from it. None of this depends on the button's parameters except through the enabled check. A button on a form probably recomposes often while the user types, so the same values are rebuilt many times, and each new background modifier carries a brush that equals the previous one but is a different instance.

I keep both objects in the composition with remember. The shape has no inputs, so it needs no key. The gradient is keyed on colorError and colorSuccess, which are still read on every pass, so a change in either colour still produces a new brush. Passing the colours as keys probably boxes them, but that costs less than the list and the brush. A file-level brush would avoid the keys, but it would fix the colours at first use, and whether they ever change would still have to be checked. A brush per button also suits buttons of different sizes, because the gradient is resolved against the size being drawn.

The remember call for the gradient sits before the enabled check. Inside the branch, the brush would be forgotten whenever the button became disabled and rebuilt when it became enabled again. The price is that a button that is never enabled now builds one brush it does not use, which is a small one-time cost.

For a button composed five times while enabled, the present code creates five shapes and five brushes, and the new code creates one of each. For a button that goes from disabled to enabled and back, three shapes and one brush become one and one. The radius, the colours and their order, and the flat colorBorder fill when disabled all stay the same. A test should toggle enabled both ways and compare the rendered button in each state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,17 +66,15 @@
     onClick: () -> Unit
 ) {
     // A 27 dp radius makes fully round ends on a 54 dp high button; taller buttons get flat sides.
-    val shape = RoundedCornerShape(27.dp)
+    val shape = remember { RoundedCornerShape(27.dp) }
+    val startColor = PhoneBindColors.colorError
+    val endColor = PhoneBindColors.colorSuccess
+    // Remembered outside the enabled check so the brush survives the button being disabled.
+    val gradient = remember(startColor, endColor) {
+        Brush.linearGradient(colors = listOf(startColor, endColor))
+    }
     val background = if (enabled) {
-        Modifier.background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    PhoneBindColors.colorError,
-                    PhoneBindColors.colorSuccess
-                )
-            ),
-            shape = shape
-        )
+        Modifier.background(brush = gradient, shape = shape)
     } else {
         Modifier.background(PhoneBindColors.colorBorder, shape)
     }
